Payment groups get their proper icon only when the configured display name is spelled exactly as the code expects. A name such as "alipay", "PAYNOW" or "Wechat Pay" gets the generic card icon, which misleads people choosing how to pay. Small differences in capitals or spacing should not matter when the icon is picked. Names that already get their own icon must keep it, and unknown names should still show the card.

matchIcon switches directly on the raw payName, so a Java string switch decides the icon by exact, case-sensitive equality. The comment above it admits the consequence: "alipay" falls to the default card icon like any unknown name. The switch already carries a workaround for this, because "AliPay" and "Alipay" are both listed for one icon. That tells me the spelling of these names does vary in practice, and that only one variation of one name has been covered so far.

The quick alternative is to keep adding case labels. That grows badly: each name has many capitalisations, and a space in the middle, as in "Grab Pay", multiplies them again. Comparing a reduced form of the name is smaller and covers every entry at once. I strip whitespace and lower-case the text in a small private helper, then write the labels in that same reduced form. The two Alipay labels become identical after this, so they have to collapse into one, since Java rejects duplicate case labels.

With "alipay", the present switch finds no label and gives the card icon; afterwards it matches and gives YedPayGateway.Alipay.icon. With "Wechat Pay", the space defeats the "WechatPay" label today, while the reduced form "wechatpay" reaches YedPayGateway.WxPay.icon. "AliPay" gives the Alipay icon both before and after. None of the other existing labels become equal to one another once reduced, so every spelling that matches now still leads to the same return.

A few edges need care. Lower-casing has to use Locale.ROOT: on a device set to Turkish, a capital I becomes a dotless one, and "ALIPAY" would miss its label. That needs an import of java.util.Locale. The null check has to stay ahead of the helper, which dereferences its argument, so null still returns 0. An empty or blank name reduces to an empty string, matches no label, and is treated as unknown just as it is now. I deliberately go no further than case and whitespace: hyphens, translated names and partial matches stay unknown, because guessing there could show the wrong brand. The reduced text serves only the comparison, so the name as configured is not altered for display.

The signature of matchIcon stays as it is. Both the Adyen and the Stripe config models build their groups through parseWithJSON, so groups from either source probably pick up the more tolerant matching without any work on their side. The comment on matchIcon becomes false and has to be rewritten. A test should pin each existing spelling to its current icon, then check one lower-case, one upper-case and one spaced variant, an unknown name giving the card icon, and null giving 0. Running the upper-case check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,29 +49,38 @@
 
 
     /**
-     * Matches names exactly and case-sensitively. Both "AliPay" and "Alipay" map to the same icon,
-     * but "alipay" falls to the default card icon like any unknown name, and only null returns 0.
+     * Reduces a display name to the form used by the labels in matchIcon: no whitespace, lower case.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizePayName(String payName){
+        return payName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Matches names regardless of case and whitespace, so "AliPay", "alipay" and "Ali Pay" all map
+     * to the same icon. Any unknown name falls to the default card icon, and only null returns 0.
+     * New labels must be written in lower case without spaces.
      */
     public static int matchIcon(String payName){
         if(payName == null){return 0;}
 
-        switch (payName) {
-            case "Card":
+        switch (normalizePayName(payName)) {
+            case "card":
                 return YedPayGateway.Card.icon;
 
-            case "PayNow":
+            case "paynow":
                 return YedPayGateway.PayNow.icon;
 
-            case "SGQR":
+            case "sgqr":
                 return YedPayGateway.SGQR.icon;
 
-            case "GrabPay":
+            case "grabpay":
                 return YedPayGateway.GrabPay.icon;
 
-            case "AliPay":
-            case "Alipay":
+            case "alipay":
                 return YedPayGateway.Alipay.icon;
-            case "WechatPay":
+            case "wechatpay":
                 return YedPayGateway.WxPay.icon;
 
 
